The test helpers that read values back, `saved` for wigo.json and `rules` for the last share_rules message, cannot reach nested settings properly. `saved` follows only one level of dots: for "a.b.c" it reads `b` and quietly ignores `c`. `rules` cannot follow a nested key at all. A missing key ends in a bare NullPointerException with no hint of what was absent. Tests should be able to name a value at any depth, in both places, with the same dotted form. A wrong key should fail with an AssertionError that says where the lookup stopped and what was there instead.

Today `saved` parses wigo.json into a JsonObject and maps each key in one step. If the key contains a dot, it takes the first two parts of `key.split("\\.")`, reads the first as an object and the second as a member of it. Otherwise it reads the key straight from the top. The comment admits the limit: for "a.b.c" only a and b are read. A third part is therefore dropped without notice, and the test compares against the whole `b` object printed by `toString()`. A test written against such a key can pass or fail for the wrong reason.

The missing-key case is just as blunt. `json.get(key)` returns null for an absent member, and the next `map` calls `value.isJsonPrimitive()` on it. The test dies with a NullPointerException inside a lambda. If the first part names no object, `getAsJsonObject` throws a ClassCastException or returns null, depending on what is there. Neither message says which key was wrong or what the config actually holds. That matters most when a setting is renamed or moved into a group, because then the test needs fixing, not the code.

`rules` has the same gap in a different form. It calls `get(key)` on the "rules" object of the last share_rules message, so any nesting is out of reach. An absent rule again fails with a NullPointerException on `toString()`. Its current callers pass plain keys such as "mode" and "side", so they only ever reach the top level.

I want one lookup that both helpers share. It walks a dotted path step by step from a JsonObject and returns the element at the end. When a step fails, it throws an AssertionError naming the full path and the spot where the walk stopped. A shared static helper fits better than repeating the split in `rules`. The two readers differ only in where the object comes from (the file or the sent message) and in how the result is turned into text. Those two differences stay in each caller. `saved` keeps its rule of `getAsString()` for primitives and `toString()` for everything else. `rules` keeps turning the value into a string and stripping the quotes.

The helper starts with the root as the current value and splits the path on dots. For each part, it first checks that the current value is a JsonObject. If not, it reports the path reached so far and the value found there. It then checks `has(key)`. If the key is absent, it reports the object's `keySet()`, so the test output lists the keys that actually exist. Otherwise it steps in and extends the reached path. `has` is the right test rather than a null from `get`, because it treats an explicit JSON null as present. An explicit null then comes back as a JsonNull, which `saved` prints as "null" through `toString()`. Before, `get` also returned a JsonNull for it, so that case reads the same.

Two examples. With wigo.json holding sharingDistance 1 and cursorStyle "heart", `saved("sharingDistance", "cursorStyle")` gives ["1", "heart"] both now and afterwards: a single-part path takes one step and returns the same element as `json.get`. With `saved("foo")`, the present lines throw a NullPointerException. The new lines throw "No foo: the top holds only [sharingDistance, cursorStyle]", plus whatever other keys the file has. For a key "x.y" where x is the number 3, the message becomes "No x.y: x is 3, not an object".

For rules, `rules("mode")` still yields "WHITELIST" and `rules("side")` still "FRONT", since both are one-step paths. A dotted rule key now reaches nested objects. Before, it looked up a literal member named with the dot. Rule keys are probably plain words, so nothing that works today depends on dots inside a member name. That is the one assumption I still want to hold in mind.

Some edge cases. An empty key splits to a single empty part, which is absent, so it fails with the listing rather than returning the root. A trailing dot, as in "a.", is dropped by `split`, so the lookup reads `a`. That is harmless for a test helper and I leave it. The first check cannot fire on the first step, because both callers pass a JsonObject root. The pattern variable in `value instanceof JsonObject object` sits in a negated `if` that throws, so the cast stays in scope for the rest of the loop body.

Beyond the new helper, the lookups need the `JsonElement` and `JsonObject` imports. The comments on `saved` and `rules` need updating, because the "only one level of nesting" remark and the "missing key gives null" remark both become false. I place the helper among the other static helpers, next to `drawn`. One difference a caller can notice is on failure: the exception is now an AssertionError with a readable message instead of a NullPointerException or ClassCastException. Three-part keys also now reach their third level. A test of this helper itself should pin down three things: a three-level key in wigo.json returns the innermost value, a top-level key reads as before, and an absent key fails with the stop point named.

@@ -1,5 +1,7 @@
 package dev.welvelin.client;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -117,19 +119,22 @@
         return line.toString();
     }
 
-    /** The values wigo.json holds now under the keys ("a.b": b in object a), as text. */
+    /** The values wigo.json holds now under the keys ("a.b.c": c in object b in object a, to any depth), as text. */
     List<String> saved(String... keys) throws Exception {
         var json = JsonParser.parseString(Files.readString(dir.resolve("config/wigo.json"))).getAsJsonObject();
-        // Only one level of nesting: for "a.b.c" only a and b are read. A missing key gives null
-        // and fails in the next map.
-        return Stream.of(keys).map(key -> key.contains(".") ? json.getAsJsonObject(key.split("\\.")[0]).get(key.split("\\.")[1]) : json.get(key))
+        // Every part of a dotted key is followed; a missing step fails in at() with the key and
+        // where the walk stopped, rather than as a null further on.
+        return Stream.of(keys).map(key -> at(json, key))
                 .map(value -> value.isJsonPrimitive() ? value.getAsString() : value.toString()).toList();
     }
 
-    /** The value under the key in the rules of the last share_rules message my client sent the server, as text. */
+    /**
+     * The value under the key (dotted for nested rules, as in saved()) in the rules of the last
+     * share_rules message my client sent the server, as text.
+     */
     String rules(String key) {
         // Quotes are stripped, so strings and numbers both compare as bare text.
-        return lastSent("share_rules").getAsJsonObject("rules").get(key).toString().replace("\"", "");
+        return at(lastSent("share_rules").getAsJsonObject("rules"), key).toString().replace("\"", "");
     }
 
     /** Edits the server's config; the server sends its new rules and the client takes them. */
@@ -148,6 +153,26 @@
                 .map(id -> id.getPath().replaceAll("/.*", "/")).collect(Collectors.toSet());
     }
 
+    /**
+     * The element at the dotted path in the object ("a.b.c": c in b in a). A step that is not an
+     * object, or a key the object lacks, fails naming the path, where the walk stopped and what it
+     * found there.
+     */
+    static JsonElement at(JsonObject root, String path) {
+        JsonElement value = root;
+        String reached = "";
+        for (String key : path.split("\\.")) {
+            if (!(value instanceof JsonObject object))
+                throw new AssertionError("No " + path + ": " + reached + " is " + value + ", not an object");
+            // has() rather than a null from get(), so an explicit JSON null still counts as present.
+            if (!object.has(key))
+                throw new AssertionError("No " + path + ": " + (reached.isEmpty() ? "the top" : reached) + " holds only " + object.keySet());
+            value = object.get(key);
+            reached = reached.isEmpty() ? key : reached + "." + key;
+        }
+        return value;
+    }
+
     /** Another player beside me sharing an open chest. */
     void sharing(String name) {
         var other = game.join(name, true);
